The screenshots on the other-app detail page are hard to actually look at. Each one sits in a fixed 500-pixel-high row and, since no scale type is set, is most likely centre-cropped. Tall phone screenshots therefore lose most of their content, and tapping one does nothing.

Users should be able to tap any screenshot to see it full screen and uncropped. They should be able to swipe to the others from there, see which one of how many they are on, and close the view with a tap or the back key. The page itself should look the same as today.

Today onViewCreated reads the NewsTeamDataItem from the arguments, fills the three text views, and then builds a RelativeLayout holding a vertical LinearLayout. For each URL in item.getScreenshots() it creates a SimpleDraweeView 500 pixels high and as wide as its parent. That view gets 15 and 7 pixel margins and a hierarchy with rounded corners and the shared placeholder. After the loop the container goes into add_view_image. The views have no click listener, so the row is the only way a screenshot is ever shown.

The hierarchy is built with only rounding params and a placeholder. The actual image scale type is never set, so it is probably the builder's default, which in Fresco is centre-crop. setAdjustViewBounds(true) does not rescue this, because the drawee draws through its hierarchy rather than sizing itself to the image. A portrait screenshot placed in a full-width, 500-pixel box is therefore scaled to fill the width and has its top and bottom cut away. On a typical phone that is most of the screenshot. The user sees a band out of the middle and has no way to see the rest.

I want to keep the page as it is, because the rows work as a preview and other code treats this fragment as a plain detail page. What I am adding is a full-screen viewer that opens from a tap on any row, starts at that screenshot, and lets the user swipe through the others. The viewer shows the whole image fitted inside the screen, has a small "n / total" counter, and closes on a tap or on the back key.

For hosting the viewer, one option the code suggests is an overlay view added into add_view_image, since that is already a RelativeLayout the fragment fills by hand. I don't like it. add_view_image sits somewhere inside the inflated layout, quite possibly inside a scroll container, so an overlay there would scroll and size with the content rather than cover the screen. A second option is pushing another fragment through the activity. That would drag in the activity's back-stack and toolbar handling, and the activity special-cases fragments by type, so a new fragment class would also need changes outside this class. An android.app.Dialog with the full-screen black no-title theme covers the whole window regardless of the fragment's layout. It needs nothing from the activity, and it handles the back key itself, so the fragment's goBack and the synchronous popBackStackImmediate stay exactly as they are.

Inside the dialog I build a RelativeLayout with a black background, holding a ViewPager that fills it and a white AppCompatTextView counter aligned to the bottom centre. The bottom margin is 16 dp converted through the display density, so it does not repeat the raw-pixel problem of the rows. The ViewPager comes from the support v4 package, which the appcompat widgets the file already uses depend on. Swiping is what users expect from a screenshot gallery, and a pager gives it without any gesture code of my own.

The pager's adapter is a small inner PagerAdapter over the screenshot list. instantiateItem creates a SimpleDraweeView with a fresh hierarchy whose actual image scale type is ScalingUtils.ScaleType.FIT_CENTER, with the same placeholder drawable as the rows. It sets the URI and adds the view to the container. destroyItem removes it again and isViewFromObject compares identity. I deliberately leave out the rounding params here, because rounded corners on a letterboxed full-screen image would just clip the corners of the screenshot. Each page also gets a click listener that dismisses the viewer, so a tap anywhere on the image closes it.

The rows get the entry point. Inside the existing loop I capture the index in a final local and set a click listener that calls the method that opens the viewer at that position. Everything else about the rows stays the same: the 500-pixel height, the margins, the rounding, and the order they are added to linearLayout. The comment above the loop describes what each URL becomes, so I extend it to say that tapping a row opens the viewer and why. I also add a sentence to the class header comment so it no longer describes the page as purely static.

The method that opens the viewer reads item.getScreenshots() again rather than holding on to the loop's local list. item is a field set in onViewCreated, and by the time a row can be tapped it is set. If a viewer is already showing, for example after a fast double tap, the method returns so that a second dialog does not stack on the first. It sets the adapter before calling setCurrentItem(position, false). The jump is not animated, so opening on the third screenshot does not visibly scroll past the first two. It then sets the counter directly, because I don't want to depend on whether the pager fires onPageSelected for that initial jump. A SimpleOnPageChangeListener keeps the counter in step after that.

Dismissal goes through one method that dismisses the dialog if there is one and clears the field. The back key goes through the dialog's own cancel path. That leaves the field pointing at a dialog that is no longer showing, which is harmless because the open method checks isShowing rather than null. The next tap simply builds a new dialog.

The field matters for lifecycle as well. If the fragment's view is torn down while the viewer is open, say from a configuration change or the activity being destroyed, a dialog still attached to the window would leak it and log a leaked-window error. So I override onDestroyView to dismiss the viewer before calling super. After a rotation the viewer simply does not come back, which I think is acceptable for a transient preview. Restoring it would mean saving the page index in the instance state, which the fragment does not otherwise use.

To make the behaviour concrete, take an item whose screenshots are three URLs. Today the page shows three 500-pixel rows, each a centre-cropped slice of its screenshot, and tapping the second row does nothing. With the viewer, tapping the second row opens the dialog on page index 1 with the counter reading "2 / 3" and the whole second screenshot letterboxed on black. Swiping left shows the third with "3 / 3", and a tap or back returns to the unchanged page. For an item with a single screenshot, the tap opens the viewer at "1 / 1" and there is nothing to swipe to.

An empty screenshot list produces no rows, so the viewer can never be opened for it. A null list would already fail in the existing loop at list.size(). Guarding that is a separate concern from this feature, and I leave it alone rather than quietly changing when the page throws.

Callers see no difference in construction. getInstance and the bundle keys are untouched, the existing tests that build the fragment with a title and read its text views keep working, and the activity's type check on this fragment is unaffected. A test should pin down that clicking the row at index 1 shows a dialog whose pager's current item is 1 and whose counter text is "2 / 3". It should also check that selecting page 2 updates the counter to "3 / 3", that clicking a page dismisses the dialog, and that destroying the fragment's view while the viewer is open leaves no showing dialog.

@@ -5,12 +5,18 @@
  * then fills the text views and adds one rounded image view per screenshot URL to a new container,
  * which it places inside add_view_image. Unlike the other detail pages, it leaves the activity
  * toolbar visible, and back handling pops the back stack synchronously.
+ * Tapping a screenshot opens a full-screen viewer on a dialog, where every screenshot can be
+ * swiped through at its whole size with a position counter; a tap or the back key closes it.
  */
 package com.android.crecket.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import com.android.crecket.R;
 import com.android.crecket.activity.MainActivity;
 import com.android.crecket.pojo.NewsTeamDataItem;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -37,6 +44,7 @@
     private MainActivity activity;
     private NewsTeamDataItem item;
     private String title = "";
+    private Dialog screenshotDialog;
     private AppCompatTextView txt_app_name;
     private AppCompatTextView txt_team_name;
     private AppCompatTextView txt_team_detail;
@@ -107,7 +115,8 @@
         linearLayout.setLayoutParams(linearParams);
         relativeLayout.addView(linearLayout);
         // Each screenshot URL becomes one image view, stacked top to bottom in list order inside
-        // the vertical LinearLayout.
+        // the vertical LinearLayout. The 500-pixel rows crop tall screenshots, so tapping a row
+        // opens the full-screen viewer at that screenshot.
         List<String> list = item.getScreenshots();
         for (int i=0;i<list.size();i++) {
 
@@ -135,12 +144,26 @@
             simpleDraweeView.setAdjustViewBounds(true);
             simpleDraweeView.setHierarchy(hierarchy);
             simpleDraweeView.setImageURI((list.get(i)));
+            final int position = i;
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScreenshotViewer(position);
+                }
+            });
             linearLayout.addView(simpleDraweeView);
         }
 
         // The container is attached to add_view_image only after every screenshot view has been
         // created.
         add_view_image.addView(relativeLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A viewer still showing when the view goes away would leak the activity window.
+        dismissScreenshotViewer();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,4 +173,107 @@
         // it.
         getFragmentManager().popBackStackImmediate();
     }
+
+    /**
+     * Opens a full-screen dialog with every screenshot in a pager, starting at the given index.
+     * The dialog handles the back key itself, so goBack is not involved while it is showing.
+     */
+    private void showScreenshotViewer(int position) {
+        if (screenshotDialog != null && screenshotDialog.isShowing()) {
+            return;
+        }
+        final List<String> screenshots = item.getScreenshots();
+
+        RelativeLayout root = new RelativeLayout(activity);
+        root.setBackgroundColor(Color.BLACK);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewPager pager = new ViewPager(activity);
+        pager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pager);
+
+        final AppCompatTextView counter = new AppCompatTextView(activity);
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterParams.setMargins(0, 0, 0, (int) (16 * activity.getResources().getDisplayMetrics().density));
+        counter.setLayoutParams(counterParams);
+        counter.setTextColor(Color.WHITE);
+        root.addView(counter);
+
+        pager.setAdapter(new ScreenshotPagerAdapter(screenshots));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateCounter(counter, page, screenshots.size());
+            }
+        });
+        pager.setCurrentItem(position, false);
+        updateCounter(counter, position, screenshots.size());
+
+        screenshotDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        screenshotDialog.setContentView(root);
+        screenshotDialog.show();
+    }
+
+    private void updateCounter(AppCompatTextView counter, int page, int total) {
+        counter.setText((page + 1) + " / " + total);
+    }
+
+    private void dismissScreenshotViewer() {
+        if (screenshotDialog != null) {
+            screenshotDialog.dismiss();
+            screenshotDialog = null;
+        }
+    }
+
+    /**
+     * One page per screenshot, fitted whole inside the screen instead of cropped; tapping a page
+     * closes the viewer.
+     */
+    private class ScreenshotPagerAdapter extends PagerAdapter {
+        private final List<String> screenshots;
+
+        ScreenshotPagerAdapter(List<String> screenshots) {
+            this.screenshots = screenshots;
+        }
+
+        @Override
+        public int getCount() {
+            return screenshots.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            SimpleDraweeView page = new SimpleDraweeView(activity);
+            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(activity.getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .setPlaceholderImage(R.drawable.drawable_placeholder)
+                    .build();
+            page.setHierarchy(hierarchy);
+            page.setImageURI(screenshots.get(position));
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissScreenshotViewer();
+                }
+            });
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
